CollageActivityUpdater decides which activity method receives a value in two steps that switch on the same index, so a reader has to match numbers in two places to learn what one index does. Any index without a method of its own is also treated as network state: a mistyped index with a Boolean silently changes the network state, and with any other value it fails on a misleading cast. Each index should map to its method in one place, and an unknown index should be rejected with an IllegalArgumentException that names it. Indices 0 to 17 must behave as they do today.

The present invoke switches on index, but for most indices that is only half of the decision. Indices 0, 5, 6 and 15 share one branch that casts to Boolean and calls dispatchBoolean, which then switches on index again to find the method. Indices 1, 8, 11, 12, 13, 14 and 16 do the same through dispatchList. To learn where index 13 goes, I have to find it in the shared list branch and then again in dispatchList. Adding an index of either kind means changing both levels consistently.

The second weakness follows from the else branches. In invoke, else means network state and any other index, and it calls dispatchBoolean, whose own else calls updateNetworkState. The network observer passes 17, yet 17 appears nowhere as a branch. dispatchList has a similar fallback: its else is really index 16, and a comment has to explain that. If someone adds a new list index to the shared branch in invoke but forgets dispatchList, the list goes to submitAllImages without any complaint about the index itself.

Two examples show the difference. With index 18 and the value true, the present code casts true to Boolean, falls through both else branches and calls updateNetworkState(true), so a wrong index looks like a connectivity change. The new code throws IllegalArgumentException with the message "Unknown update index: 18" and calls nothing on the receiver. With index 17 and the value false, the present code reaches updateNetworkState(false) by falling through, while the new code reaches the same call through an explicit branch for 17.

I fold both helpers into the one when in invoke, with one branch per index that casts the value and calls the method. The direct branches, such as 7 for updateSelectedTab, already work this way, so the file ends up with a single pattern. Keeping the helpers and only making their else branches throw would reject bad indices too, but the double lookup would remain. Replacing the integer with an enum would be safer still, but the observers construct this class with plain numbers, and that constructor has to keep working.

I also consider checking the index at construction, which would fail even before a value arrives. That needs a second statement of which indices are valid, either a range or a list, and it has to be kept in step with the branches, which is the kind of duplication I want to remove. Throwing from the else branch keeps the when as the only source of truth. The cost is that a wrong index goes unnoticed until the first value is delivered. I accept that, because the failure then names the index instead of reaching an unrelated method.

The casts need some care. Each list branch keeps the cast to List<Nothing>, since the targets take different element types and that type fits all of them. The cast is unchecked, so the existing Suppress annotation on invoke is still needed and now covers every place where it happens. Null or a value of the wrong type still fails its cast for every known index. For an unknown index no cast is attempted any more, so a list sent to index 18 gives the IllegalArgumentException rather than a cast failure. The callers I know of use only 0 to 17, but it still has to be checked that nothing else relies on the fallback with another number. The header comment describes the handoff to the helpers, so it has to change as well.

A test should pin down the whole mapping: for each index from 0 to 17, a suitable value reaches exactly one method, and it is the expected one. Indices 16 and 17 deserve particular attention, because they move from else branches to explicit ones. Another case should pass 18 with both a Boolean and a list, expect IllegalArgumentException each time, and verify that the receiver is untouched. The receiver is an activity, so such a test probably needs a mock or an instrumented environment.

@@ -1,9 +1,9 @@
 /*
  * Turns one observed value into a call on the collage activity, with the constructor index
  * choosing which update method gets it. invoke casts the value to the shape that index expects
- * (Boolean, List, Number or a model type). It then either calls the method directly or hands off
- * to dispatchBoolean or dispatchList, which switch on the same index again. A value of the wrong
- * type, or null, fails its cast and throws.
+ * (Boolean, List, Number or a model type) and calls the one method that belongs to it. A value of
+ * the wrong type, or null, fails its cast and throws. An index that no method belongs to is
+ * rejected with an IllegalArgumentException.
  */
 package com.minebex.collagemaker.aiphoto.ui.component.collage
 
@@ -19,11 +19,20 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (index) {
-            // Boolean bucket: stickerErrorState / undoAvailable / redoAvailable / loadingState
-            0, 5, 6, 15 -> dispatchBoolean(value as Boolean)
-            // List bucket: colors / adjustments / filters / pieces / sticker categories / stickers / images
-            // Each target takes its own element type; List<Nothing> fits any List<T>.
-            1, 8, 11, 12, 13, 14, 16 -> dispatchList(value as List<Nothing>)
+            // Boolean states
+            0  -> receiver.updateStickerErrorState(value as Boolean)
+            5  -> receiver.updateUndoDrawAvailabilityUI(value as Boolean)
+            6  -> receiver.updateRedoDrawAvailabilityUI(value as Boolean)
+            15 -> receiver.updateStickerLoadingState(value as Boolean)
+            17 -> receiver.updateNetworkState(value as Boolean)
+            // Lists. Each target takes its own element type; List<Nothing> fits any List<T>.
+            1  -> receiver.updateDrawColorList(value as List<Nothing>)
+            8  -> receiver.updateCurrentAdjustmentSet(value as List<Nothing>)
+            11 -> receiver.updateFilterListUI(value as List<Nothing>)
+            12 -> receiver.filterAllPieces(value as List<Nothing>)
+            13 -> receiver.updateStickerCategories(value as List<Nothing>)
+            14 -> receiver.updateStickersListUI(value as List<Nothing>)
+            16 -> receiver.submitAllImages(value as List<Nothing>)
             // Typed dispatches
             2  -> receiver.updateDrawingMode((value as Number).toInt())
             // Numbers are converted rather than cast, so an Int or Double source still arrives as
@@ -33,34 +42,8 @@
             7  -> receiver.updateSelectedTab(value as FilterMode)
             9  -> receiver.updateSelectedFilter(value as FilterModel)
             10 -> receiver.updateSelectedAdjustTypeUI(value as AdjustConfig)
-            // networkState and any other index
-            else -> dispatchBoolean(value as Boolean)
-        }
-    }
-
-    private fun dispatchBoolean(v: Boolean) {
-        when (index) {
-            0 -> receiver.updateStickerErrorState(v)
-            5 -> receiver.updateUndoDrawAvailabilityUI(v)
-            6 -> receiver.updateRedoDrawAvailabilityUI(v)
-            15 -> receiver.updateStickerLoadingState(v)
-            else -> receiver.updateNetworkState(v)
-        }
-    }
-
-    /**
-     * Reached only for indices 1, 8, 11, 12, 13, 14 and 16; index 16 falls to the else branch and
-     * submits all images.
-     */
-    private fun dispatchList(v: List<Nothing>) {
-        when (index) {
-            1 -> receiver.updateDrawColorList(v)
-            8 -> receiver.updateCurrentAdjustmentSet(v)
-            11 -> receiver.updateFilterListUI(v)
-            12 -> receiver.filterAllPieces(v)
-            13 -> receiver.updateStickerCategories(v)
-            14 -> receiver.updateStickersListUI(v)
-            else -> receiver.submitAllImages(v)
+            // No update method belongs to this index, so the caller passed a wrong one.
+            else -> throw IllegalArgumentException("Unknown update index: $index")
         }
     }
 }
